On the appraisal step, tapping "Okay" or "No thanks" before the buyer's listing progress has finished loading does nothing at all. There is no post, no navigation and no feedback. If the progress request failed, every later tap is silently ignored for as long as the screen is open. Users who tap early reasonably expect their choice to count. The screen should remember an early tap and carry it out once the progress has loaded. If the progress load failed, a later tap should try loading it again rather than being lost.

Right now submitAppraisal opens with a bare early return when progressData is null. progressData is only ever set inside progressCallback.onResponse, and only when the response is successful with a non-null body. The progress request is enqueued exactly once, in the try block of onCreateView. That creates two bad windows. The first is the time between onCreateView and the response arriving, when a tap on okay or no-thanks is simply dropped. The second is after a failure. onFailure only logs, and an unsuccessful response does nothing, so progressData stays null and nothing ever asks for it again. From the user's point of view the buttons are dead.

Both listeners end up in submitAppraisal. NoThanksAppraisalClickListener calls skipAppraisal and OkayAppraisalClickListener calls confirmAppraisal, and both of those just call submitAppraisal. So a pending tap does not need to remember which button was pressed. One boolean, submitPending, is enough. When submitAppraisal sees no progressData, it sets that flag and returns. When progressCallback stores a body, it checks the flag, clears it and calls submitAppraisal. By then progressData is non-null, so the normal path runs unchanged. It sets eventAppraisal, writes back makeOfferModel when a property offer exists, posts, and updates the activity's BuyerEvents.

For the failure case, a tap should trigger a fresh progress request. I move the enqueue into a small requestProgress method that onCreateView calls in place of the inline getBuyerListingProgress line. The method marks the request as in flight. Both onResponse and onFailure clear that mark, so retries are allowed again after either outcome. submitAppraisal only re-requests when no request is active. That way a user hammering the button while a request is pending does not stack up duplicate calls.

There is one case I must not widen. When getArguments returns null, b.getLong throws and neither request is sent, and listingId stays 0. If a tap could start requestProgress from there, it would fetch progress for listing 0. So I add a second flag, progressRequested, which is set only inside requestProgress. submitAppraisal retries only when that flag is true. In the missing-arguments case a tap still posts nothing. I reword the onCreateView comment so it no longer says the buttons "do nothing" without qualification. They remember the tap, but no request is ever retried, so nothing is posted.

I considered a simpler alternative: disable the two buttons until progress loads and re-enable them in the callback. That keeps the user waiting with no way to act, and it still leaves a dead screen after a failure unless retry logic is added anyway. Queuing the intent is less intrusive and covers both windows with the same mechanism.

Here are two examples. First, the user taps okay 200 ms after the screen opens, and progress arrives at 500 ms. Today nothing is posted and the screen stays put. With the new code, submitPending becomes true at the tap. At 500 ms progressCallback stores the body, sees the flag and posts with eventAppraisal set to true. appraisalCallback then sends the user home as usual. Second, the progress request fails, and onFailure logs under FListing. Today every later tap returns early. With the new code, the first later tap sets submitPending, sees progressRequested true and progressRequestActive false, and calls requestProgress. If that request succeeds, the tap is carried out.

There are edge cases to keep in mind. The delayed submit runs inside a callback, so the fragment could already be detached when it fires. The existing appraisalCallback already casts getHostActivity() in the same situation, so this adds no new kind of risk. The activity-side BuyerEvents update still happens only when a post actually goes out, because it stays below the null check. The flag is cleared before submitAppraisal is called, so a submit that somehow found progressData null again would re-arm rather than loop.

A test should pin down four things. A tap before the progress response yields exactly one postBuyerListingProgress once the response arrives. Several taps while a progress request is in flight enqueue no extra getBuyerListingProgress calls. A tap after onFailure enqueues a new progress request. With null arguments, a tap enqueues neither request.

@@ -48,6 +48,19 @@
     private BuyerProgressData progressData;
     private MakeOfferModel makeOfferModel;
     /**
+     * Set when okay or no-thanks is tapped before progressData has arrived. progressCallback
+     * submits as soon as it stores the progress.
+     */
+    private boolean submitPending = false;
+    /**
+     * True once requestProgress has been called, which only happens after listingId was read.
+     */
+    private boolean progressRequested = false;
+    /**
+     * True while a progress request is in flight, so repeated taps do not enqueue duplicates.
+     */
+    private boolean progressRequestActive = false;
+    /**
      * Stays 0 when the arguments are missing, because the exception then skips both requests.
      */
     private long listingId = 0;
@@ -81,13 +94,13 @@
         calendarImage = (ImageView) rootView.findViewById(R.id.imageViewCalendar);
 
         // If getArguments returns null, reading listingId throws, the exception is logged and
-        // neither request is sent. progressData then stays null, so both okay and no-thanks do
-        // nothing.
+        // neither request is sent. progressData then stays null and no progress request is ever
+        // retried, so both okay and no-thanks post nothing.
         try {
             Bundle b = this.getArguments();
             listingId = b.getLong("listingId");
             ApiUtils.getAuthed(getHostActivity()).getListing(listingId).enqueue(listingCallback);
-            ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
+            requestProgress();
         }
         catch (final Exception ex) {
             Crashlytics.logException(ex);
@@ -133,12 +146,28 @@
     }
 
     /**
-     * Does nothing until progressCallback has stored progressData. The offer model is written
-     * back only when a property offer is present.
+     * Enqueues the progress request for listingId and marks it as in flight.
+     */
+    private void requestProgress() {
+        progressRequested = true;
+        progressRequestActive = true;
+        ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
+    }
+
+    /**
+     * Until progressCallback has stored progressData, a tap is only remembered and is submitted
+     * when the progress arrives. The offer model is written back only when a property offer is
+     * present.
      */
     private void submitAppraisal() {
-        if (progressData == null)
+        if (progressData == null) {
+            submitPending = true;
+            // A progress request that failed is sent again, but only if onCreateView got far
+            // enough to send the first one.
+            if (progressRequested && !progressRequestActive)
+                requestProgress();
             return;
+        }
         // The flag is set on the shared progressData object, which appraisalCallback later hands
         // to the activity.
         progressData.setEventAppraisal(true);
@@ -157,12 +186,13 @@
     }
 
     /**
-     * Runs asynchronously. Until it succeeds, progressData is null and submitAppraisal returns
-     * early.
+     * Runs asynchronously. Until it succeeds, progressData is null and submitAppraisal only
+     * remembers taps; a remembered tap is submitted here once progressData is stored.
      */
     private final Callback<BuyerProgressData> progressCallback = new Callback<BuyerProgressData>() {
         @Override
         public void onResponse(final Call<BuyerProgressData> call, final Response<BuyerProgressData> response) {
+            progressRequestActive = false;
             if (response.isSuccessful() && response.body() != null) {
                 progressData = response.body();
                 // The offer and its model must both be non-null before makeOfferModel is replaced,
@@ -170,10 +200,15 @@
                 if (progressData.getPropertyOffer() != null)
                     if (progressData.getPropertyOffer().getMakeOfferModel() != null)
                         makeOfferModel = progressData.getPropertyOffer().getMakeOfferModel();
+                if (submitPending) {
+                    submitPending = false;
+                    submitAppraisal();
+                }
             }
         }
         @Override
         public void onFailure(final Call<BuyerProgressData> call, final Throwable t) {
+            progressRequestActive = false;
             Log.e("FListing", t.toString());
         }
     };
